The real-name dialog's submit flow handles its loading overlay and repeated taps badly. Every tap on submit puts up the loading overlay before the name and ID number are even checked, so a simple typo flashes the overlay for three seconds. A hide left over from such a failed attempt can also take down the overlay of a later, real verification. Nothing stops a second tap, or a tap on close, while a request is running. Local mistakes should show no overlay, and only one verification should run at a time, with the dialog locked until its outcome is known.

Today the submit branch of the click listener starts by sending a "show_loading" action with the title "认证中...", and only after that reads the name and the ID number. That order forces every early exit to undo the overlay. The two local validation failures, an empty name and an ID that fails `IDCard.IDCardValidate`, call `hideLoading(true)`, which posts the "hide_loading" action on a `Handler` 3000 ms later. The under-age branch calls `hideLoading(false)` straight away and then opens the anti-addiction dialog. So for a pure input mistake the user sees a loading overlay that has nothing to load, next to a toast, for three seconds.

The delayed hide is worse than cosmetic. It is a fire-and-forget `Runnable` with no link to the attempt that scheduled it. Take an empty name, then a correct name typed and submitted within those three seconds. The second tap sends a fresh "show_loading" and starts the `VerificationApi` request. The runnable from the first tap then fires and sends "hide_loading" while the request is still pending. The user ends up looking at an idle form during a live verification. Nothing in the present lines guards against this.

The second gap is re-entrancy. Nothing remembers that a request is in flight. The submit button stays enabled, the inputs stay editable and the close button stays live. Two quick taps on submit post two requests against the same `currentAction.getTag()`. That can give two success replies, two "real-name-success" and two "native-start-heart-beat" actions. It can also give a 10049 error followed by a success for the same tag. A tap on close during the request replies "cancel-real-name" and dismisses, and the pending callback can still reply success afterwards for an action the native side already considers cancelled. `setCancelable(false)` blocks back presses and outside taps, but not these two buttons.

Both problems come from one thing: the submit flow has no notion of a busy state. The overlay is tied to the tap, not to the request. I want the overlay to cover exactly the span in which there is something to wait for, and the dialog to be locked for exactly that span.

My plan has three parts. First, all local work moves ahead of the overlay: reading the fields, the name and ID checks, and the age check against `AddictionAge`. The validation goes into a small private helper that takes the name and ID, paints the offending field red, shows the same toast as today and returns false. The helper keeps the test-number bypass for "111111201001011111" and the same red and normal border drawables. It also keeps the rule that only emptiness of the name is checked. The outward result of a bad input is the same red border and the same toast, just without an overlay. The under-age branch loses its `hideLoading(false)` because nothing was shown, and it still opens the anti-addiction dialog through `runOnUiThread` with its synthetic action.

Second, "show_loading" is sent only once the input passes those checks, just before the two stored records are read. After that every exit hides it immediately. The missing-record branch keeps its `hideLoading(false)` and the 10048 reply. `onFail` and `onSucceed` keep theirs. No path in the submit flow uses the delayed form any more, so no stray runnable can ever outlive its attempt.

Third, a `submitting` flag plus a private `setSubmitting(boolean)` method. The method sets the flag and toggles `setEnabled` on the submit button, both inputs and the close button. It is switched on right before `EasyHttp.post` is issued, not when loading is shown. The missing-record branch never starts a request, so it has nothing to unlock. It is switched off in `onFail` and in the rejection branch of `onSucceed`, next to the existing 10050 and 10049 replies. Both comments there promise that the user can try again, and re-enabling the controls is what makes that true. On success the dialog is dismissed. `RealNameActionResponse` builds a new dialog for each action, so leaving the flag set there is harmless. The click handler also returns early when the flag is set. A disabled button should not deliver clicks, but the check costs nothing and states the rule in the handler itself.

I considered simpler options. One is to keep the order and only cancel the pending delayed hide when a new submit starts. That needs a retained `Handler` and `Runnable`, and the pointless overlay on typos would remain. Another is to make the delay shorter. That only narrows the race. Putting validation first removes the need for the delayed hide in this flow entirely.

I also considered disabling only the submit button. The close button must be locked too, or a cancel reply can precede a success reply for the same tag. The inputs are locked so that the values on screen match what was sent. Otherwise a red-border reset from the `TextWatcher` could suggest a fresh state while the old values are still being verified.

`hideLoading` is public, so I keep its signature and its delayed branch unchanged. Something else in the program may still call it with `true`. Its comment, however, claims that local validation failures use the delay, and that becomes false. The comment now says the submit flow only uses the immediate form. The header comment at the top of the class describes the old exit paths, including the three-second delay for local failures. It gets rewritten to describe checks-then-overlay and the locked state during a request. The `isHiddenClose` field comment stays true: a successful verification is still the only path here that dismisses the dialog when close is hidden.

Threading needs a moment's thought. `setSubmitting` touches views, so it must run on the main thread. The click handler does. The `EasyHttp` callbacks already call `Utils.showToast` and `dismiss()`, and the existing rejection branch has no thread hop around its toast. So they are probably delivered on the main thread, and I rely on that rather than adding posting of my own. This is worth confirming against the network layer. Disabling a button whose visibility is `GONE` when `isHiddenClose` is true is harmless.

Two examples. An empty name today sends "show_loading", shows "请输入姓名" with a red border, and sends "hide_loading" 3000 ms later. Afterwards it sends neither action, only the red border and the toast. An ID failing the format check behaves the same way with "身份证号码无效,请检查是否正确输入". A valid name and ID with both stored records present send "show_loading" and lock all four controls. A network failure then sends "hide_loading" at once, replies 10050 and unlocks the controls. A quick second tap today produces a second post; afterwards the disabled button ignores it, and the early return would drop it anyway.

The replies are unchanged: same error codes, same action names, same order of reply, "real-name-success" and "native-start-heart-beat". The stored records are rewritten exactly as before, and the request body keeps the same fields. The only differences a caller can notice are these. Invalid input and under-age input no longer produce any "show_loading" or "hide_loading" actions. There are no duplicate replies from double taps. There is no cancel reply while a verification is pending.

A test should pin down five things. Invalid name or ID sends no loading actions and starts no request. The under-age path opens the anti-addiction dialog without any loading actions. Two clicks in a row while a request is pending produce one post. After `onFail` and after a non-zero `getErrCode()` the submit, input and close controls are enabled again and a new submit goes out. A tap on close during a request does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that collects a name and an ID-card number, checks them locally
- * and posts them to VerificationApi. Submit first shows a loading overlay through AppSDK. Each
- * exit path hides it again: after a three-second delay when local validation fails, and at once
- * for the under-age, missing-record and network outcomes. Results go back through
+ * and posts them to VerificationApi. The local checks and the age check run first and show no
+ * overlay; only accepted input brings up a loading overlay through AppSDK, which is hidden again
+ * at once for the missing-record outcome and when the request fails or completes. While a request
+ * is in flight the inputs and both buttons are disabled, so only one verification runs at a time
+ * and no cancel can overtake its result. Results go back through
  * RealNameActionResponse, using the name and tag of the Action given to the constructor. On
  * success the stored "sdk_info" and "sdk_last_info" records are rewritten with the birthday and
  * the real-name flag.
@@ -62,6 +64,13 @@
     private EditText inputId;
     private Button submit;
 
+    /**
+     * True from the moment a verification request is started until its outcome is known; while
+     * set, the inputs, the submit button and the close button are disabled and further submits
+     * are ignored.
+     */
+    private boolean submitting;
+
 
     /**
      * Assigned in onCreate after the touch listener that uses it is registered; touches only
@@ -82,8 +91,8 @@
 
     /**
      * Sends a "hide_loading" action to the native side, either immediately or after 3000 ms. The
-     * delayed case uses a Handler bound to the calling thread's Looper. Local validation failures
-     * use the delay, so the overlay lingers briefly while the error toast appears.
+     * delayed case uses a Handler bound to the calling thread's Looper. The submit flow only uses
+     * the immediate form, because local validation finishes before the overlay is shown.
      */
     public void hideLoading(boolean delay) {
         if (delay) {
@@ -100,6 +109,45 @@
             AppSDK.getInstance().sendActionFromNative(action);
         }
 
+    }
+
+    /**
+     * Switches the dialog into or out of the busy state of a running verification. Everything the
+     * user could press or edit is disabled while busy, so a second request cannot be started and no
+     * cancel reply can overtake the pending result.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        inputName.setEnabled(!busy);
+        inputId.setEnabled(!busy);
+        closeBtn.setEnabled(!busy);
+    }
+
+    /**
+     * Checks the entered name and id number locally and marks the offending field red. Returns
+     * false, after showing the matching toast, when the submit has to stop.
+     */
+    private boolean validateInputs(String name, String id) {
+        // Only emptiness is checked, so a name of spaces passes; an empty name turns the field red
+        // and shows a toast.
+        if (name.length() == 0) {
+            inputName.setBackground(AppSDK.getInstance().getActContext().getDrawable(R.drawable.button_border_red_corner20));
+            Utils.showToast("请输入姓名");
+            return false;
+        }
+        inputName.setBackground(AppSDK.getInstance().getActContext().getDrawable(R.drawable.button_border_stroke_corner20));
+
+        // 测试身份证号跳过格式校验
+        // Apart from the one fixed test number, the id must pass IDCard.IDCardValidate, or the
+        // field turns red.
+        if (!"111111201001011111".equals(id) && !IDCard.IDCardValidate(id)) {
+            inputId.setBackground(AppSDK.getInstance().getActContext().getDrawable(R.drawable.button_border_red_corner20));
+            Utils.showToast("身份证号码无效,请检查是否正确输入");
+            return false;
+        }
+        inputId.setBackground(AppSDK.getInstance().getActContext().getDrawable(R.drawable.button_border_stroke_corner20));
+        return true;
     }
 
     @Override
@@ -221,45 +269,19 @@
                 RealNameActionResponse.getInstance().replyActionToNative("cancel-real-name", currentAction.getTag(), null);
                 dismiss();
             } else if (view.getId() == R.id.submit) {
-                // The loading overlay is shown before any validation, so every early return below
-                // has to hide it again.
-                HashMap<String, Object> showLoading = new HashMap<>();
-                showLoading.put("title", "认证中...");
-                Action action = new Action("show_loading", 1, showLoading);
-                AppSDK.getInstance().sendActionFromNative(action);
+                // A verification is already running; its outcome decides what happens next.
+                if (submitting) {
+                    return;
+                }
 
                 // 点击认证
                 String name = inputName.getText().toString();
-                // Only emptiness is checked, so a name of spaces passes; an empty name turns the
-                // field red, shows a toast and stops the submit.
-                if (name.length() == 0) {
-                    hideLoading(true);
-                    inputName.setBackground(AppSDK.getInstance().getActContext().getDrawable(R.drawable.button_border_red_corner20));
-                    Utils.showToast("请输入姓名");
+                String id = inputId.getText().toString();
+                // Local checks run before the loading overlay is shown, so a typo only produces
+                // the red field and the toast, with no overlay to take down again.
+                if (!validateInputs(name, id)) {
                     return;
-                } else {
-                    inputName.setBackground(AppSDK.getInstance().getActContext().getDrawable(R.drawable.button_border_stroke_corner20));
-                }
-
-                String id = inputId.getText().toString();
-
-                // 测试身份证号跳过格式校验
-                if ("111111201001011111".equals(id)) {
-                    inputId.setBackground(AppSDK.getInstance().getActContext().getDrawable(R.drawable.button_border_stroke_corner20));
-                } else {
-                    // Apart from the one fixed test number above, the id must pass
-                    // IDCard.IDCardValidate, or the field turns red and the submit stops with the
-                    // delayed hide.
-                    if (!IDCard.IDCardValidate(id)) {
-                        hideLoading(true);
-                        inputId.setBackground(AppSDK.getInstance().getActContext().getDrawable(R.drawable.button_border_red_corner20));
-                        Utils.showToast("身份证号码无效,请检查是否正确输入");
-                        return;
-                    } else {
-                        inputId.setBackground(AppSDK.getInstance().getActContext().getDrawable(R.drawable.button_border_stroke_corner20));
-                    }
-                }
-
+                }
 
                 // 检查用户生日是否迎合防沉迷年龄段
                 String userBirthday = Utils.getBirthDay(id);
@@ -268,7 +290,6 @@
                 int age = Utils.getAgeByFormat(userBirthday, "yyyyMMdd");
                 if (age < AppSDK.getInstance().getAppSDKConfig().AddictionAge) {
                     // 提示 弹出防沉迷限制对话框
-                    hideLoading(false);
                     AppSDK.getInstance().actContext.runOnUiThread(() -> {
                         AlertInfo tpl = new AlertInfo();
                         tpl.setButtonTp(0);
@@ -286,6 +307,13 @@
                 }
 
 
+                // Only now, with the input accepted locally, is the overlay shown; every exit
+                // below hides it again immediately.
+                HashMap<String, Object> showLoading = new HashMap<>();
+                showLoading.put("title", "认证中...");
+                Action action = new Action("show_loading", 1, showLoading);
+                AppSDK.getInstance().sendActionFromNative(action);
+
                 CombSdkInfo sdkInfo = Utils.getObjectByKey("sdk_info", CombSdkInfo.class);
                 EnvCombSdkInfo envCombSdkInfo = Utils.getObjectByKey("sdk_last_info", EnvCombSdkInfo.class);
                 // Both stored records are needed, because both are rewritten on success; if either
@@ -304,6 +332,9 @@
                     // The name and id number stay out of the log.
                     Log.d(TAG, "JsonData fields=" + params.keySet());
 
+                    // The dialog stays locked until the request reports back.
+                    setSubmitting(true);
+
                     // The request is bound to the SDK's activity lifecycle object, and the
                     // callbacks below run when it completes.
                     EasyHttp.post(AppSDK.getInstance().getActivityLifecycle()).api(new VerificationApi()).json(jsonData)
@@ -311,8 +342,9 @@
                                 @Override
                                 public void onFail(Exception e) {
                                     // A network failure replies error 10050 and leaves the dialog
-                                    // open, so the user can submit again.
+                                    // open and unlocked, so the user can submit again.
                                     hideLoading(false);
+                                    setSubmitting(false);
                                     if (currentAction != null) {
                                         RealNameActionResponse.getInstance().replyActionError(currentAction.action, currentAction.getTag(), 10050, StrUtils.getString(10050));
                                     }
@@ -357,7 +389,9 @@
                                         dismiss();
                                     } else {
                                         // A rejected verification shows a toast and replies error
-                                        // 10049; the dialog stays open for another attempt.
+                                        // 10049; the dialog stays open and is unlocked for
+                                        // another attempt.
+                                        setSubmitting(false);
                                         Utils.showToast("实名认证失败,请稍后重试");
                                         RealNameActionResponse.getInstance().replyActionError(currentAction.action, currentAction.getTag(), 10049, StrUtils.getString(10049));
 
